The input buffer carries a supplemental data buffer that reset clears and flipBuffers flips, but nothing in the class can create or size it. Every caller that wants to attach side data to a sample has to build that buffer itself. That means redoing the heap-or-direct choice from bufferMode and handling the "no growth allowed" mode by hand. The buffer should be able to prepare its own supplemental area for a given byte count. It should follow the same allocation mode and the same "buffer too small" failure as the main data buffer, and reuse existing capacity when it suffices.

Today the class treats data and supplementalData unevenly. The main buffer has a complete lifecycle. ensureSpace creates it through createBuffer, grows it by copying the bytes already written, flipBuffers flips it, and reset clears it. supplementalData only takes part in the last two steps. Both reset and flipBuffers guard it with a null check, so the class expects it to exist sometimes, but nothing in the class ever assigns it. Whoever fills it has to allocate a ByteBuffer on their own. They then either mirror the bufferMode rule of 1 for heap, 2 for direct and anything else forbidding growth, or quietly ignore it.

That rule lives only inside createBuffer, and createBuffer is tied to data. Its error message reads this.data's capacity. So the factory cannot simply be reused for the supplemental buffer: a failure would report the main buffer's capacity against the supplemental request, which is misleading. I keep the public createBuffer(int) exactly as it is for existing callers and have it delegate to a private overload that takes the buffer being replaced. The overload holds the mode switch unchanged and builds the message from whichever buffer it was given. For the delegating call that is still this.data, so the message text and the exception type stay identical for everything that reaches createBuffer today.

The new public method, prepareSupplementalData(int length), makes supplementalData ready to receive exactly length bytes. If there is no supplemental buffer yet, or its capacity is below length, it asks the private factory for a new one of exactly length bytes and carries over the old byte order when an old buffer exists. Otherwise it clears the existing buffer and keeps it, which matches how reset already keeps allocated buffers for reuse. In both cases it then sets the limit to length. A caller writes its bytes, and flipBuffers turns the position into the limit as it already does.

I deliberately do not model this on ensureSpace's copy-and-grow behaviour. ensureSpace counts space from the current position because sample data arrives in pieces and earlier pieces must survive growth. Supplemental data is per-sample side data that is replaced as a whole, so keeping old bytes would only carry stale content into the new sample. Sizing from zero and discarding the old contents is the right fit. It also means no flip-and-put is needed.

Setting the limit, rather than leaving it at capacity as clear() does, matters when a large buffer is reused for a smaller payload. With capacity 32 and length 8, the buffer is cleared and the limit becomes 8. Writing a ninth byte then raises BufferOverflowException instead of silently running into the next sample's view. If the caller writes exactly 8 bytes and flips, the reader sees position 0 and limit 8.

Examples under the new lines: with bufferMode 1, no supplemental buffer, and length 16, a heap buffer of capacity 16 and limit 16 is created. With bufferMode 2 the same call produces a direct buffer. With bufferMode 0 and no buffer, length 8 throws z72 through the same HashUtils.h message as the data path. That is probably "Buffer too small (0 < 8)", since 0 is reported when no buffer exists. With bufferMode 0 and an existing capacity of 32, length 8 succeeds by reuse, because the capacity check passes before createBuffer is ever reached. This mirrors how ensureSpace succeeds in that mode as long as nothing has to grow. Under the present lines none of these cases exist: the caller had to construct supplementalData by hand, and with bufferMode 0 nothing stopped it from doing so.

A negative length needs attention. ByteBuffer.allocate would reject it, but in the reuse branch clear() would run before limit(-1) fails, leaving the buffer cleared for no reason. I check length up front and throw IllegalArgumentException before touching any state, which is the same exception type the standard buffers use for a bad size. A length of 0 is legal. It either allocates an empty buffer, throws z72 when bufferMode forbids growth and no buffer exists, or clears an existing one to limit 0, and both resulting buffers flip cleanly.

Other parts need small updates. The class comment describes the lifecycle only in terms of data, so it should say how supplemental data gets sized. The bufferMode comment says ensureSpace throws when growth is forbidden, and that now also applies to the new method. The comment in reset says clear() resets position and limit. That stays true, and it now also explains that reset undoes the limit set by prepareSupplementalData, which is worth stating so nobody assumes the limit survives a reset. ensureSpace and flipBuffers themselves need no change. reset already copes with a non-null supplementalData.

A test should pin down these behaviours. Allocation follows bufferMode: heap for 1, direct for 2, and z72 for other values when no suitable buffer exists. A buffer with enough capacity is returned as the same instance, cleared and limited to length. A too-small buffer is replaced and its byte order kept. Writing past length overflows. A negative length leaves an existing buffer's position and limit untouched. The main-buffer path needs a regression check that createBuffer(int) still reports data's capacity in its message.

Nothing that callers pass today changes meaning. The new method is additive, the public factory keeps its signature and message, and the field layout is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoder input sample: a main data buffer, optional supplemental data, a timestamp, and
- * flags inherited from FlagSet. Callers grow data with ensureSpace while writing, flip both
- * buffers before they are read, and call reset to reuse the object while keeping its allocated
- * buffers.
+ * flags inherited from FlagSet. Callers grow data with ensureSpace while writing, size
+ * supplementalData with prepareSupplementalData before filling it, flip both buffers before they
+ * are read, and call reset to reuse the object while keeping its allocated buffers.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
     public final rz1 inputFlags = new rz1();
     /**
      * 1 allocates heap buffers and 2 direct buffers; any other value forbids growth, so
-     * ensureSpace throws whenever data is too small.
+     * ensureSpace throws whenever data is too small and prepareSupplementalData throws whenever
+     * supplementalData is missing or too small.
      */
     public final int bufferMode;
 
@@ -31,8 +32,8 @@
     }
 
     public void reset() {
-        // clear() keeps capacity and contents and only resets position and limit; timeUs is not
-        // reset here.
+        // clear() keeps capacity and contents and only resets position and limit, which also
+        // drops any limit set by prepareSupplementalData; timeUs is not reset here.
         this.flags = 0;
         ByteBuffer data = this.data;
         if (data != null) {
@@ -46,6 +47,10 @@
     }
 
     public final ByteBuffer createBuffer(int requiredCapacity) {
+        return createBuffer(this.data, requiredCapacity);
+    }
+
+    private ByteBuffer createBuffer(ByteBuffer currentBuffer, int requiredCapacity) {
         int i = this.bufferMode;
         if (i == 1) {
             return ByteBuffer.allocate(requiredCapacity);
@@ -53,10 +58,9 @@
         if (i == 2) {
             return ByteBuffer.allocateDirect(requiredCapacity);
         }
-        ByteBuffer byteBuffer = this.data;
-        // The message reports the current capacity, or 0 when no buffer exists, against the
-        // requested size.
-        throw new z72(HashUtils.h(byteBuffer == null ? 0 : byteBuffer.capacity(), requiredCapacity, "Buffer too small (", " < ", ")"));
+        // The message reports the capacity of the buffer being replaced, or 0 when no buffer
+        // exists, against the requested size.
+        throw new z72(HashUtils.h(currentBuffer == null ? 0 : currentBuffer.capacity(), requiredCapacity, "Buffer too small (", " < ", ")"));
     }
 
     public final void ensureSpace(int requiredCapacity) {
@@ -84,6 +88,29 @@
         this.data = grownBuffer;
     }
 
+    /**
+     * Makes supplementalData ready to receive exactly length bytes. An existing buffer with enough
+     * capacity is cleared and reused; otherwise a new one is created according to bufferMode.
+     * Unlike ensureSpace, earlier contents are not kept, since supplemental data belongs to a
+     * single sample. The limit is set to length so writes past it overflow.
+     */
+    public final void prepareSupplementalData(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative supplemental data length: " + length);
+        }
+        ByteBuffer supplementalData = this.supplementalData;
+        if (supplementalData == null || supplementalData.capacity() < length) {
+            ByteBuffer newBuffer = createBuffer(supplementalData, length);
+            if (supplementalData != null) {
+                newBuffer.order(supplementalData.order());
+            }
+            this.supplementalData = newBuffer;
+        } else {
+            ((Buffer) supplementalData).clear();
+        }
+        ((Buffer) this.supplementalData).limit(length);
+    }
+
     public final void flipBuffers() {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer != null) {
